A wizard text step can only show answers from earlier steps when a helper computes the text. A plain "body" list in the description is fixed, so a summary or confirmation page that just wants to say "Installing to <chosen directory>" needs a whole helper class. Static body lines should be able to name installer values with ${key} placeholders and have them filled in from the current answers each time the step is shown. Unknown keys stay as typed, "$${" gives a literal "${", and values must not break HTML bodies.

Today the step has two sources of text. initFromDescription asks the helper's bodyText first, falls back to the description's "body" vector, and finally to an empty vector, then passes the result with the description's "type" to setText. revert only does anything when a helper exists: it calls bodyText and bodyType again with installer.values(), so helper-driven text follows the answers given elsewhere. Its own comment says a static body stays as it is.

That asymmetry is the gap. All the dynamic behaviour lives in TextHelper, so a description author who wants one value in an otherwise fixed paragraph has no option but code. The lines are already in the description, and the values are already reachable through installer.values(), which revert hands to bodyText. What is missing is a way for the static lines to refer to those values and a point where they get refreshed.

I want a small template syntax inside the body strings: ${key} is replaced by the value stored under key in the installer's values. Because the description author has to type it, the syntax is part of the user-facing surface and belongs in the task. I also need an escape, since some text may really want to show "${". I pick "$${" as the literal form, which reads naturally and cannot be confused with a lookup.

The first structural need is memory. Once the static body is expanded, the original template is gone, so revert cannot re-expand from the shown text. I keep the description's vector and type in two new fields, staticBody and staticType, set only when the text really comes from "body". The empty fallback vector is not stored, because there is nothing to expand. If a helper exists but returns null at init time, the static body is still stored and shown, but revert keeps its current helper branch, so the field is used on revert only when there is no helper at all. I say that in the field's comment.

revert grows an else branch. If there is no helper and staticBody is not null, it re-expands the stored lines against the current values and calls setText with the stored type. The helper branch stays exactly as it is, and its comment changes from "a static body stays as it is" to a statement about helper text alone, since the old claim would become false. The header comment of the class gets a sentence about placeholders too.

In initFromDescription I also expand immediately, so a value that is already known shows up the first time. Whether installer is set by the time initFromDescription runs is something I still have to check. super.initFromDescription probably wires it, but I do not want a NullPointerException if it does not. A small currentValues method therefore returns null when installer is null and installer.values() otherwise. The expansion treats null values as "nothing known", which leaves every placeholder as typed until revert fills it in. I expect installer.values() to return the same netscape.util.Hashtable that bodyText accepts, because revert already passes it there.

I deliberately do not run helper output through the expander. A helper already has the values and builds its text from them, and expanding its result would change what existing helpers display whenever their text happens to contain "${". Keeping placeholders to the static body means only descriptions that opt in see different output.

The expansion itself is split into expandLines, which maps a Vector of lines to a new Vector, and expand, which handles one string. I do not copy setText's join and then substitute on the joined string. Per-line expansion keeps the rule simple: a placeholder cannot span lines, so an unterminated "${" on one line never swallows text from the next. It also leaves setText untouched, so its joining, its "ASCII" default and its exact "HTML" check behave as before. The expanded result is a fresh Vector, so the stored template is never modified and can be expanded again on every revert.

expand scans character by character. At a "$" it first checks for "$${", appends "${" and skips the two extra characters. Otherwise, at "${" it looks for the next "}". If there is a non-empty key between them and the values table has an entry for it, the value's String.valueOf is appended and the scan jumps past the brace. In every other case the "$" is appended as an ordinary character and scanning goes on, so "${}", an unterminated "${abc" and an unknown "${nope}" all come out exactly as typed. Leaving unknown keys visible makes it obvious in the wizard when a key name is misspelled, and it is the only sensible output before values exist.

HTML bodies need care. setText feeds the joined string to importHTMLInRange, so a value such as a directory name containing "&" or "<" would be read as markup and either garble the text or raise HTMLParsingException, which setText only prints. When the type is exactly "HTML", using the same comparison setText makes, expand passes the value through escapeHTML first. That method turns &, <, > and the double quote into entities. Only substituted values are escaped. The template itself is the author's HTML and must stay as written. Plain text values are inserted unchanged.

Two examples show the difference. With type missing and body ["Installing to ${dir}", "Use $${dir} to refer to it"] and values holding dir = "C:\Tools", the present code shows "Installing to ${dir}\nUse $${dir} to refer to it" literally, both at init and after revert. With the new lines, revert shows "Installing to C:\Tools\nUse ${dir} to refer to it". With type "HTML", body ["<b>${name}</b>"] and name = "A&B", the new lines hand "<b>A&amp;B</b>" to the parser, which renders A&B in bold instead of seeing a stray ampersand.

There is one behaviour change worth naming. A static body that already contains "${known}" or "$${" now renders differently than before. Descriptions written without the syntax in mind are unlikely to contain it, and the point of the feature is exactly this difference. Descriptions with a helper, with no body, or with a body free of "${" produce the same text as now.

A test should pin down the expansion rules on single strings: a known key is replaced, an unknown key is kept, "${}" and an unterminated "${x" are kept, "$${x}" becomes "${x}", and a null values table leaves every placeholder as typed. The HTML case should escape all four characters in values but leave surrounding tags intact. At the step level, a test should check that revert re-expands from the original template after a value changes between two calls, and that a step with a helper ignores placeholders in its helper's output.

I keep the new methods package-level, matching the unmodified textView field, and write them in the file's style: declarations first, braces on their own lines, and short one-line ifs where setText already uses them. The escaping method goes at the end of the class, and the expansion methods go between setText and the owner callbacks, where the text-handling code already lives.

@@ -4,7 +4,9 @@
  * view and makes this step its owner. The body lines come from the helper if there is one,
  * otherwise from the description's "body" entry, otherwise an empty list. setText joins the lines
  * and either parses them as HTML or sets them as plain text. revert asks the helper again with the
- * installer's current values, so the text can reflect answers given in other steps.
+ * installer's current values, so the text can reflect answers given in other steps. A static
+ * "body" may also refer to those answers with ${key} placeholders, which are filled in from the
+ * installer's values when the step is set up and again each time it is reverted.
  */
 package intuitive.optit.wizard;
 
@@ -34,6 +36,13 @@
      * linkWasSelected.
      */
     TextView textView;
+    /**
+     * The description's own "body" and "type", kept unexpanded so that their ${key} placeholders
+     * can be filled in again whenever the installer's values change. revert uses them only when
+     * there is no helper.
+     */
+    Vector staticBody;
+    String staticType;
     public void initFromDescription(Hashtable params)
     {
         Vector body = null;
@@ -62,6 +71,13 @@
         if(body == null)
         {
             body = (Vector)params.get("body");
+            if(body != null)
+            {
+                this.staticBody = body;
+                this.staticType = (String)params.get("type");
+                body = this.expandLines(body, this.currentValues(),
+                                        "HTML".equals(this.staticType));
+            }
         }
         if(body==null) { body=new Vector(); }
         this.setText((String)params.get("type"), body);
@@ -71,12 +87,31 @@
         if(helper != null)
         {
             Vector body;
-            // Only helper-driven text is recomputed, from the values gathered so far; a static
-            // body stays as it is.
+            // Helper-driven text is recomputed in full from the values gathered so far.
             body = ((TextHelper)helper).bodyText(this.installer.values());
             this.setText( ((TextHelper)helper).bodyType(this.installer.values()),
                           body);
         }
+        else if(this.staticBody != null)
+        {
+            // A static body has no helper to ask, so only its placeholders are filled in again
+            // from the values gathered so far, starting from the unexpanded lines.
+            this.setText(this.staticType,
+                         this.expandLines(this.staticBody, this.currentValues(),
+                                          "HTML".equals(this.staticType)));
+        }
+    }
+    /**
+     * The installer's values, or null while there is no installer yet; with null every
+     * placeholder is left as typed.
+     */
+    Hashtable currentValues()
+    {
+        if(this.installer == null)
+        {
+            return null;
+        }
+        return this.installer.values();
     }
     public void setText(String type, Vector lines)
     {
@@ -125,6 +160,66 @@
     }
 
     /**
+     * Returns a new vector holding each line with its placeholders filled in; the given lines are
+     * left untouched so they can be expanded again later.
+     */
+    Vector expandLines(Vector lines, Hashtable values, boolean html)
+    {
+        Vector expanded;
+        int cnt,vecsize;
+        expanded = new Vector();
+        vecsize = lines.count();
+        for(cnt = 0; cnt < vecsize; cnt++)
+        {
+            expanded.addElement(this.expand((String)lines.elementAt(cnt), values, html));
+        }
+        return expanded;
+    }
+    /**
+     * Replaces each ${key} whose key has a value with that value, escaped when the body is HTML.
+     * "$${" stands for a literal "${"; empty, unterminated or unknown placeholders stay as typed.
+     * A placeholder never spans lines.
+     */
+    String expand(String line, Hashtable values, boolean html)
+    {
+        StringBuffer result;
+        int cnt, len, close;
+        char c;
+        String key;
+        Object value;
+        result = new StringBuffer();
+        len = line.length();
+        for(cnt = 0; cnt < len; cnt++)
+        {
+            c = line.charAt(cnt);
+            if(c == '$' && line.startsWith("$${", cnt))
+            {
+                result.append("${");
+                cnt += 2;
+                continue;
+            }
+            if(c == '$' && line.startsWith("${", cnt))
+            {
+                close = line.indexOf('}', cnt+2);
+                if(close > cnt+2)
+                {
+                    key = line.substring(cnt+2, close);
+                    value = (values == null) ? null : values.get(key);
+                    if(value != null)
+                    {
+                        if(html) { result.append(this.escapeHTML(String.valueOf(value))); }
+                        else { result.append(String.valueOf(value)); }
+                        cnt = close;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * These owner callbacks are required by the interface; this step reacts only to link
      * selection.
      */
@@ -170,4 +265,25 @@
         }
         Native.openDocument(href)  ;
     }
+    /**
+     * Makes a substituted value safe to place inside an HTML body, so that characters such as '&'
+     * or '<' in an answer show as themselves instead of being read as markup.
+     */
+    String escapeHTML(String text)
+    {
+        StringBuffer result;
+        int cnt;
+        char c;
+        result = new StringBuffer();
+        for(cnt = 0; cnt < text.length(); cnt++)
+        {
+            c = text.charAt(cnt);
+            if(c == '&') { result.append("&amp;"); }
+            else if(c == '<') { result.append("&lt;"); }
+            else if(c == '>') { result.append("&gt;"); }
+            else if(c == '"') { result.append("&quot;"); }
+            else { result.append(c); }
+        }
+        return result.toString();
+    }
 }
